Script databases can only hold single values per key. A script that wants to keep a roster, a history or a queue has to invent its own encoding inside strings or numbered keys, and `get` on a key that holds an NBT list comes back as an empty string.

The database objects (session, world, mod, player and entity databases and their scopes) should support ordered lists. Scripts need to:
- append a value to a list
- read the whole list back
- ask for its length
- take the last entry off

Element types should round-trip the same way `set`/`get` values do, and `get` should return lists as lists.

`callMethod` handles one key per value. `set` inspects the `WerewolfValue` and stores a `LongTag`, `DoubleTag`, boolean byte or string. `get` switches on the stored tag's ID: IDs 1 to 4 go through `getLong`, IDs 5 and 6 through `getDouble`, and everything else through `getString`. There is no way to store several values under one key. The default branch of `get` also silently flattens any tag that is not a string. A `ListTag` (ID 9) under a key goes through `getString`, which for a non-string tag gives `CompoundTag`'s default, the empty string. So today a script has no list storage, and it cannot even see list data that other code may have put into the same compound.

I want four new script methods: `push(key, value)`, `getList(key)`, `size(key)` and `pop(key)`. `get` should also return a list when the key holds one. Every backend builds a plain `DbObject` over a `CompoundTag` supplier: the session, player and computer databases, `world_db`, `mod_db`, and `EntityDbObject` as a subclass. So adding the methods here gives them to every backend and every scope without touching the libraries.

The awkward part is element typing. An NBT `ListTag` only accepts elements of one tag type. If I stored elements directly as `LongTag`/`DoubleTag`/`StringTag`, pushing 3 and then "a" onto the same list would be refused. I could stringify everything into `StringTag`s, but then `getList` could not tell 3 from "3". That would break the promise that lists round-trip like `set`/`get`.

So each element becomes a small `CompoundTag` holding the value under one fixed key, `"v"`. The element is written exactly the way `set` writes a value and read exactly the way `get` reads one. The list's element type is then always compound, and mixed contents are fine.

To share that logic, I pull the body of `set` out into a static `writeValue(CompoundTag, String, WerewolfValue)`. I pull the body of `get` out into a static `readValue(CompoundTag, String)`. `set` and `get` become thin calls over `tag()`, and list elements use the same helpers over their entry compound.

In `set` I still evaluate `k(args)` and `args.get(1)` before touching `tag()`. That way a call with too few arguments throws before a scope supplier is consulted, just as it does now.

`readValue` replaces the `contains` check plus null check with a single `source.get(key)` null check. The result is the same: a missing key gives `NULL`. The switch gains one arm, `case 9`, which reads the list element by element. The other arms keep their ID ranges and reader calls, so `set("n", 3)` followed by `get("n")` still returns the int 3, and a string still comes back through `getString`.

Reading must be forgiving because the compound may contain lists that scripts did not write. An element that is a `CompoundTag` is read through `readValue` on `"v"`. A compound without `"v"` gives `NULL`. Any other element type comes back as its `getAsString()` form rather than failing. Writing is stricter. `push` checks that an existing list is either empty or has `Tag.TAG_COMPOUND` as its element type, and throws a `WerewolfRuntimeException` otherwise. Checking up front is better than letting `ListTag` reject the add and trusting its error text.

A key that holds something other than a list is an error for every list method. I funnel that through one helper, `listAt`, which returns the live `ListTag`, `null` when the key is absent, or throws "db key '...' is not a list". Because it hands back the live tag from `tag()`, `push` and `pop` modify the stored list in place. `push` on an absent key creates a fresh `ListTag` and puts it into `tag()` first. Both then call `dirty()`, which goes through the same `markDirty` chain as `set`. Inside a `scope`, that chain copies the child compound back into the parent before marking the parent dirty.

The absent-key results follow the typed getters rather than `get`:
- `getList` gives an empty list.
- `size` gives 0.
- `pop` on an absent or empty list gives `NULL` and does not mark dirty, since nothing changed.
- `pop` on a non-empty list removes the last element with `remove(size - 1)`, marks dirty and returns the element read through the shared element reader.

I considered letting `set` accept a script list directly. The only `WerewolfValue` operations this code relies on are `isInt`/`isFloat`/`isBool` and the matching `as…` readers. Building a list from the script side therefore goes through `push` one element at a time, and a script list passed to `set` keeps falling to the string branch as today. I also keep `get`'s default branch for compounds, so `get` on a scope name still yields its string default. Turning that into a nested object would overlap with `scope`.

A worked example: `push("names", "a")`, then `push("names", 3)`, then `push("names", 2.5)`. This stores a `ListTag` of three compounds: `{v:"a"}`, `{v:3L}` and `{v:2.5d}`. Results:
- `getList("names")` and `get("names")` both give `["a", 3, 2.5]`.
- `size("names")` gives 3.
- `pop("names")` gives 2.5 and leaves two elements.

Under the current code none of these methods exist; each call hits the default arm and throws "db has no method '…'" with its own name, for example "db has no method 'push'". For a `ListTag` written by other code, `get` returns "" now and will return the list's contents.

One quirk carries over from `set`: a boolean is stored as a byte (ID 1), so `push("f", true)` comes back from `getList` as the int 1, exactly as `set`/`get` behaves. I mention it in the helper comment rather than change it, because changing it would alter what `get` returns for existing `setBool` data.

Tests should pin down:
- mixed-type round-trip through `push`/`getList`
- LIFO order of `pop`, and `NULL` from `pop` on empty and absent keys
- `size` on an absent key being 0
- `get` on a list key returning a list
- the "is not a list" error when a list method targets a string key
- `push` refusing a foreign non-empty `ListTag` of `StringTag`s while `getList` still reads it as strings
- inside a `scope`, a `push` firing the parent's dirty hook once
- `set`/`get` results for ints, floats, bools and strings staying identical

The class Javadoc gains a sentence about lists, and `get`'s ID comment moves into `readValue` with the list case added, so neither comment goes stale.

@@ -16,13 +16,19 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
 /**
  * Script-accessible database object (SessionDB / WorldDB / EntityDB).
  * Wraps a CompoundTag supplier so all backends share the same implementation.
+ * Ordered lists are stored as a ListTag of small compounds, each holding one value under ITEM,
+ * so elements of mixed types round-trip the same way set/get values do.
  */
 public class DbObject extends NativeObjectWrapper {
+
+    /** Key under which each list element compound stores its value. */
+    private static final String ITEM = "v";
 
     /**
      * Called on each access through tag(), with no caching, so the result can differ between
@@ -54,12 +60,7 @@
             case "setBool"  -> { tag().putBoolean(k(args), args.get(1).asBool());         dirty(); yield WerewolfValue.NULL; }
             case "set" -> {
                 String key = k(args); WerewolfValue val = args.get(1);
-                // Ints are always widened to a LongTag and floats to a DoubleTag; any other value
-                // is stored as its string form.
-                if      (val.isInt())   tag().putLong   (key, val.asInt());
-                else if (val.isFloat()) tag().putDouble (key, val.asFloat());
-                else if (val.isBool())  tag().putBoolean(key, val.asBool());
-                else                    tag().putString (key, val.asString());
+                writeValue(tag(), key, val);
                 dirty(); yield WerewolfValue.NULL;
             }
             // CompoundTag.getLong reads any numeric tag, so a value written by setInt reads back
@@ -72,25 +73,45 @@
             case "getString" -> WerewolfValue.ofString(tag().getString(k(args)));
             case "getBool"   -> WerewolfValue.ofBool  (tag().getBoolean(k(args)));
             case "get" -> {
-                String key = k(args);
                 // Unlike the typed getters, a missing key yields NULL, so absent can be told apart
                 // from zero.
-                if (!tag().contains(key)) yield WerewolfValue.NULL;
-                Tag t = tag().get(key);
-                if (t == null) yield WerewolfValue.NULL;
-                // Tag IDs 1–4 (byte to long) are read back through getLong and 5–6 (float and
-                // double) through getDouble. Every other tag type goes through getString.
-                yield switch (t.getId()) {
-                    // Example: set("n", 3) stores a LongTag (ID 4), so get("n") returns the int 3.
-                    case 1,2,3,4   -> WerewolfValue.ofInt(tag().getLong(key));
-                    case 5,6       -> WerewolfValue.ofFloat(tag().getDouble(key));
-                    default        -> WerewolfValue.ofString(tag().getString(key));
-                };
+                yield readValue(tag(), k(args));
             }
             case "has"    -> WerewolfValue.ofBool(tag().contains(k(args)));
             // Marks dirty even when the key was absent.
             case "remove" -> { tag().remove(k(args)); dirty(); yield WerewolfValue.NULL; }
             case "flush"  -> { dirty(); yield WerewolfValue.NULL; }
+            // Appends one value to the list under the key, creating the list when the key is
+            // absent. Elements are stored like set stores values.
+            case "push" -> {
+                String key = k(args); WerewolfValue val = args.get(1);
+                ListTag list = listAt(key);
+                if (list == null) { list = new ListTag(); tag().put(key, list); }
+                else if (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)
+                    throw new WerewolfRuntimeException("db list '" + key + "' does not hold script values");
+                CompoundTag entry = new CompoundTag();
+                writeValue(entry, ITEM, val);
+                list.add(entry);
+                dirty(); yield WerewolfValue.NULL;
+            }
+            // A missing key gives an empty list, like the typed getters give 0.
+            case "getList" -> {
+                ListTag list = listAt(k(args));
+                yield list == null ? WerewolfValue.ofList(new ArrayList<>()) : readList(list);
+            }
+            case "size" -> {
+                ListTag list = listAt(k(args));
+                yield WerewolfValue.ofInt(list == null ? 0 : list.size());
+            }
+            // Removes and returns the last element; an absent or empty list gives NULL and is not
+            // marked dirty.
+            case "pop" -> {
+                ListTag list = listAt(k(args));
+                if (list == null || list.isEmpty()) yield WerewolfValue.NULL;
+                Tag last = list.remove(list.size() - 1);
+                dirty();
+                yield readElement(last);
+            }
             case "scope" -> {
                 String scopeName = k(args);
                 // One-element array so both lambdas share the same compound: the existing
@@ -123,4 +144,54 @@
      */
     private String k(List<WerewolfValue> args) { return args.get(0).asString(); }
     private void   dirty()                     { markDirty.run(); }
+
+    /**
+     * Returns the live list stored under key, or null when the key is absent. Any other tag type
+     * under the key is an error.
+     */
+    private ListTag listAt(String key) {
+        Tag t = tag().get(key);
+        if (t == null) return null;
+        if (t instanceof ListTag list) return list;
+        throw new WerewolfRuntimeException("db key '" + key + "' is not a list");
+    }
+
+    /**
+     * Ints are always widened to a LongTag and floats to a DoubleTag; any other value is stored as
+     * its string form. Booleans become a byte and therefore read back as an int.
+     */
+    private static void writeValue(CompoundTag target, String key, WerewolfValue val) {
+        if      (val.isInt())   target.putLong   (key, val.asInt());
+        else if (val.isFloat()) target.putDouble (key, val.asFloat());
+        else if (val.isBool())  target.putBoolean(key, val.asBool());
+        else                    target.putString (key, val.asString());
+    }
+
+    /**
+     * Tag IDs 1–4 (byte to long) are read back through getLong, 5–6 (float and double) through
+     * getDouble and 9 (list) element by element. Every other tag type goes through getString.
+     * A missing key gives NULL.
+     */
+    private static WerewolfValue readValue(CompoundTag source, String key) {
+        Tag t = source.get(key);
+        if (t == null) return WerewolfValue.NULL;
+        return switch (t.getId()) {
+            // Example: set("n", 3) stores a LongTag (ID 4), so get("n") returns the int 3.
+            case 1,2,3,4   -> WerewolfValue.ofInt(source.getLong(key));
+            case 5,6       -> WerewolfValue.ofFloat(source.getDouble(key));
+            case 9         -> readList((ListTag) t);
+            default        -> WerewolfValue.ofString(source.getString(key));
+        };
+    }
+
+    private static WerewolfValue readList(ListTag list) {
+        List<WerewolfValue> items = new ArrayList<>();
+        for (Tag element : list) items.add(readElement(element));
+        return WerewolfValue.ofList(items);
+    }
+
+    /** Elements written by push are compounds; lists from elsewhere are read as strings. */
+    private static WerewolfValue readElement(Tag element) {
+        return element instanceof CompoundTag entry ? readValue(entry, ITEM) : WerewolfValue.ofString(element.getAsString());
+    }
 }
